The camera ROI drop-down keeps every unconfigured ROI it ever had to show. When the current protocol uses an ROI that is not in the configured list, for example one dropped because it exceeds the camera, the box appends it so it can appear selected. That entry is never taken out again. After a few protocol switches the list holds several stale sizes that belong to no open protocol and that users may pick by mistake. The list should show at most one such extra entry, and only while it is the selected one.

The box has a fixed core list, built once in _initRoiComboBox: the shared s_FullSize entry, then every configured ROI whose rows and columns fit the camera. Anything that does not fit is left out, with a single warning. Protocol and ROI events then call _setRoiComboBoxSelection with the protocol's camera ROI. That method detaches the ChangeCameraRoiAction, looks the ROI up with model.getIndexOf, which uses equals, and either selects the existing index or calls model.addElement followed by model.setSelectedItem. Then it attaches the action again.

The weakness is in the append branch. Nothing ever undoes it. Once an unconfigured ROI has been appended, it stays in the model for the life of the component. Each further protocol with a different unconfigured ROI appends one more entry. Switching back to a protocol with a configured ROI selects that ROI, but all the appended ones stay below it. The list therefore keeps growing with sizes that describe no protocol currently in view. Some of them are ROIs that _initRoiComboBox deliberately rejected because they do not fit the camera. Offering those to the user as ordinary choices undoes the purpose of the filter.

Here is an example. Say the configuration lists 512x512, 1024x1024 and 2048x2048, and the camera has 1536 columns. The core list is full size, 512x512 and 1024x1024, three entries, and 2048x2048 is dropped. Loading a protocol that uses 2048x2048 appends it as a fourth entry. A second protocol with an unconfigured 256x256 appends a fifth. Going back to a 512x512 protocol selects index 1, but the model still holds five entries, and two of them belong to no protocol. With the new behaviour the list is four entries after the first protocol and still four after the second, because 256x256 replaces 2048x2048. It is back to three once 512x512 is selected.

What I want is to remember the one entry that was appended, in a new field m_UnlistedRoi, and to remove it as soon as it is no longer selected. There are two ways the selection can move away from it. The first is a later protocol or ROI event, which goes through _setRoiComboBoxSelection. The second is the user picking another entry directly, which never passes through that method. Both paths need handling, or the user path would still leave a stale entry behind.

For the programmatic path I keep the existing lookup and the two branches unchanged, and afterwards call a small helper, _dropUnlistedRoi. The helper does nothing when no appended ROI is tracked, or when the tracked ROI equals the selected item. Otherwise it calls model.removeElement on it and clears the field. Only after that, and only in the append branch, is m_UnlistedRoi set to the new ROI. The order matters. In the append branch the old appended entry is already deselected when the helper runs, so it is removed, and then the new one becomes the tracked entry. In the found branch there are two cases. If the protocol asks for the same unconfigured ROI again, getIndexOf finds it, it is selected, and the helper keeps it. If the protocol asks for a listed ROI, the helper removes the appended one.

For the user path I add a private inner ItemListener, UnlistedRoiRemover. On a SELECTED event it calls the same helper. I considered a bigger change: overriding setSelectedItem, or moving all model changes into a custom model subclass. Both are more intrusive than this component needs, and the file already relies on item listeners. The action itself is an item listener, and it is already detached and attached around programmatic changes, so a second listener fits that pattern. The remover is registered in _buildComboBox whatever the value of noListeners. With no appended entry it has nothing to do, and registering it unconditionally means that the re-attach in _setRoiComboBoxSelection does not leave the two cases out of step.

The remover changes the model while the combo box is still dispatching an item event, so I checked what that causes. When the user moves off the appended entry, JComboBox sends DESELECTED for it, then updates its remembered selection, then sends SELECTED for the new item. By that point the appended entry is no longer the model's selected object. Removing it therefore does not change the selection and should not fire another item event. It does not disturb the action either. The appended entry is always added last, so removing it does not shift the index of anything else in the list.

During _setRoiComboBoxSelection I detach the remover together with the action. Otherwise the SELECTED event for a freshly appended ROI would reach the remover while m_UnlistedRoi still pointed at the previous entry. That would work by accident, but it would make the bookkeeping depend on which listener runs first. With both detached, the method does the bookkeeping explicitly and then attaches both again. It attaches the remover first and the action second, the same order _buildComboBox uses, so the listener order after a programmatic change matches the order at construction.

cleanup has to detach the new listener as well, next to the existing removeItemListener for the action. Otherwise a discarded box would keep a listener that refers to its own model. I leave the rest of cleanup as it is. Its property-listener calls are a separate matter.

Several comments become false and need rewording. The class header says the protocol's ROI is appended if it is not listed. It now also has to say that at most one such entry exists and that it goes away when the selection moves. The comment after the lookup in _setRoiComboBoxSelection needs the same addition. The comment about detaching the action now covers the remover too. The javadoc of getRoiValue says it returns s_FullSize, one of the listed ROIs, or null. It can also return the appended unconfigured ROI, and could do so before this change as well. Since the statement is wrong either way, I correct it.

For tests I add a package-visible getUnlistedRoi accessor. The test class lives in the same package, so it can ask which ROI, if any, is currently appended without scanning the model. It is not public, so the surface other code can depend on does not grow. MicroscopyCardPanel only constructs the box and reads getRoiValue, and both behave as before. The return type and meaning of getRoiValue are unchanged, and only its documentation improves.

Some edge cases are left alone on purpose. If a protocol ROI comes back null and null is not in the list, the append branch still adds it. The tracked field then holds null and nothing is removed later. That is exactly today's behaviour for that input, and this task is not the place to invent null handling. ROI events that arrive under restricted access still do not move the selection. In that case the appended entry stays because it stays selected, which is correct. The starting state is unaffected, because _initRoiComboBox runs before any listener exists and never appends anything.

A test should pin down several things. After an event with an unconfigured ROI, the model size is the core size plus one, getUnlistedRoi equals that ROI and it is selected. A second event with a different unconfigured ROI leaves the size at core plus one, and the earlier ROI is gone. Repeating the same unconfigured ROI keeps exactly one copy. An event with a configured ROI brings the size back to the core count, and getUnlistedRoi is null. Selecting a listed entry through the user-facing path also removes the appended entry. Finally, none of the programmatic steps should reach the ChangeCameraRoiAction as a user edit.

@@ -2,7 +2,9 @@
  * Lists camera regions of interest: a shared full-frame entry, followed by each configured ROI
  * that fits within the camera's rows and columns. User selections go to a ChangeCameraRoiAction
  * item listener. Protocol and ROI events move the selection with that action detached, appending
- * the protocol's ROI if it is not listed. Protocol, ROI and binning events all rebuild the tooltip
+ * the protocol's ROI if it is not listed. Such an unlisted ROI is kept only while it is selected:
+ * at most one is appended at a time, and it is taken out again as soon as an event or the user
+ * moves the selection to another entry. Protocol, ROI and binning events all rebuild the tooltip
  * through BinningComboBox.formToolTipText, because the pixel size and field of view depend on both
  * settings. Local working events from the action pause the selection updates through
  * m_IsListening.
@@ -28,6 +30,8 @@
 import com.api.ui.UIUtility;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -45,6 +49,15 @@
      */
     private boolean m_IsListening = true;
     private ComboboxToolTipRenderer m_ComboBoxRenderer;
+    /**
+     * The ROI appended by _setRoiComboBoxSelection because it is not among the configured entries,
+     * or null if none is tracked. There is never more than one such entry in the model.
+     */
+    private CameraRoiSettings m_UnlistedRoi = null;
+    /**
+     * Drops m_UnlistedRoi once the user selects another entry.
+     */
+    private UnlistedRoiRemover m_UnlistedRoiRemover;
 
     // Default full size - singleton, for selection comparison, etc
     public static CameraRoiSettings s_FullSize = new CameraRoiSettings();
@@ -83,13 +96,23 @@
         EventNotifier.removePropertyListener("protocol.binning", this);
         m_CameraRoiAction.LocalWorkingEvents.removeEventListener(this);
         removeItemListener(m_CameraRoiAction);
-    }
-
-    /**
-     * Returns s_FullSize, one of the listed ROIs, or null if nothing is selected.
+        removeItemListener(m_UnlistedRoiRemover);
+    }
+
+    /**
+     * Returns s_FullSize, one of the listed ROIs, the protocol ROI that was appended because it is
+     * not configured, or null if nothing is selected.
      */
     public CameraRoiSettings getRoiValue() {
         return (CameraRoiSettings) getSelectedItem();
+    }
+
+    /**
+     * Returns the ROI currently appended because it is not configured, or null if there is none.
+     * Package visible for tests.
+     */
+    CameraRoiSettings getUnlistedRoi() {
+        return m_UnlistedRoi;
     }
 
 
@@ -141,6 +164,10 @@
         _initRoiComboBox();
         // This plain tooltip stays until the first event adds the protocol details.
         setToolTipText(s_ToolTipText);
+
+        // The remover is attached in every case; without an appended ROI it has nothing to do.
+        m_UnlistedRoiRemover = new UnlistedRoiRemover();
+        addItemListener(m_UnlistedRoiRemover);
 
         m_CameraRoiAction = new ChangeCameraRoiAction();
         if (!noListeners) {
@@ -183,13 +210,15 @@
     // Set selection, adding the ROI to the list if it is not there yet
     private void _setRoiComboBoxSelection(CameraRoiSettings roi) {
         DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
-        // Detaching the action during the change keeps a programmatic selection from being treated
-        // as a user edit.
+        // Detaching the action and the remover during the change keeps a programmatic selection from
+        // being treated as a user edit; the appended entry is handled here directly instead.
+        removeItemListener(m_UnlistedRoiRemover);
         removeItemListener(m_CameraRoiAction);
         int idxroi = model.getIndexOf(roi);
 
         // The lookup uses equals. A protocol ROI that is not in the list, for instance one dropped
-        // above or never configured, is appended so that it can still be shown as selected.
+        // above or never configured, is appended so that it can still be shown as selected. It
+        // replaces any ROI appended earlier, so unlisted entries do not pile up as protocols change.
         if (idxroi < 0) {
             model.addElement(roi);
             model.setSelectedItem(roi);
@@ -197,6 +226,44 @@
             setSelectedIndex(idxroi);
         }
 
+        // The earlier appended ROI is no longer selected unless the protocol asks for it again, in
+        // which case it is found above and kept.
+        _dropUnlistedRoi();
+        if (idxroi < 0) {
+            m_UnlistedRoi = roi;
+        }
+
+        addItemListener(m_UnlistedRoiRemover);
         addItemListener(m_CameraRoiAction);
     }
+
+    // Take the appended ROI out of the list unless it is the entry selected right now.
+    private void _dropUnlistedRoi() {
+        if (m_UnlistedRoi == null) {
+            return;
+        }
+
+        DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
+        if (m_UnlistedRoi.equals(model.getSelectedItem())) {
+            return;
+        }
+
+        // The entry is not selected and was appended last, so removing it leaves the selection and
+        // the indices of the other entries as they are.
+        model.removeElement(m_UnlistedRoi);
+        m_UnlistedRoi = null;
+    }
+
+    /**
+     * Removes the appended ROI once the user selects any other entry. The removed entry is no longer
+     * the selected one, so the removal does not change the selection being reported.
+     */
+    private class UnlistedRoiRemover implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                _dropUnlistedRoi();
+            }
+        }
+    }
 }
